The renderer reads colors out of the requested properties in three places, the surrounding color and the foreground and background, and each repeats the same lookup and cast. The rendering hints are split as well. Shape antialiasing is set inline in the painting code, and text antialiasing is set through a separate helper. Anyone changing how colors are read or how the graphics are set up has to find and change several spots that should agree. The image setup should read as one coherent step, with exactly the same results as today.

Today `renderImage` fetches the surrounding color with `(Color)requestedProperties.get(ImageConstants.SURROUNDING_COLOR_KEY)`. The `getPaintForeground` and `getPaintBackground` hooks each do the same kind of lookup with their own key. These are three copies of one small operation: take a key, look it up in the request, cast the result to `Color`. The graphics setup is also split. `KEY_ANTIALIASING` is set directly in `renderImage`, and the text hint goes through `_setTextAntialias`. A reader has to look in two places to see how the graphics are configured before the painter draws.

I want one private static helper that returns the color stored under a key in the requested properties. All three reads will go through it. The protected hooks keep their signatures and their documented behaviour. Subclasses override them and call `super.getPaintForeground(context, parameters)` and `super.getPaintBackground(...)`, so those calls must keep returning exactly what they return now. Since the helper performs the same `get` and the same cast, they will.

For the hints, I replace `_setTextAntialias` with `_setRenderingHints`. It sets shape antialiasing on and then sets text antialiasing on or off from its boolean argument. The order of the two `setRenderingHint` calls stays as it is now, shapes first and then text. Both still happen after the surrounding fill and before `_painter.paint`. `_setTextAntialias` is private, so nothing outside this class can depend on its name.

I considered a bigger step: moving the whole image creation and painting block out of `renderImage` into its own method. That would shorten `renderImage`, but it moves code without removing any duplication, and the try/finally around `g.dispose()` reads fine where it is. Folding the surrounding-color fill into the hints helper would also be wrong, because filling is not a hint and its condition depends on the color's alpha. The smaller change targets exactly the repeated cast and the split configuration.

Behaviour has to stay identical, including the failure cases. If a request holds something other than a `Color` under one of these keys, the cast inside the helper still throws `ClassCastException` from the same call chain. A null `requestedProperties` still fails with a `NullPointerException`. The comment in `getPaintForeground` saying the requested properties must not be null therefore stays true. A missing key still yields null, so a null surrounding color still skips the fill, and the foreground and background passed to `PaintContextImpl` are still null.

Take a request whose `SURROUNDING_COLOR_KEY` is a white color with alpha 0 and whose text-antialias key holds `Boolean.FALSE`. Under the present lines, `getAlpha()` returns 0, so no fill happens. The graphics get `VALUE_ANTIALIAS_ON` and then `VALUE_TEXT_ANTIALIAS_OFF`. Under the new lines, the helper returns the same color, the same alpha test skips the fill, and `_setRenderingHints(g, false)` sets the same two hint values in the same order. With an opaque red surrounding color and no text-antialias entry, both versions fill the full `size.width` by `size.height` rectangle with red and turn both kinds of antialiasing on.

The comments travel with the code. The note that text is antialiased unless `TEXT_ANTIALIAS_KEY` holds `Boolean.FALSE` stays at the call site, extended to say that shapes are always antialiased. The remark about fully transparent surrounding colors stays beside the alpha check, which does not move. The width and height response keys and `disposePaintContext` are untouched.

A test should render through a trivial painter with a fixed preferred size and check several things. An opaque surrounding color fills every pixel. A transparent one leaves the pixels at alpha 0. The foreground and background from the `PaintContext` equal the requested colors. It should also pin the text antialias hint seen inside `paint` for `Boolean.FALSE`, `Boolean.TRUE`, and a missing entry, so that any later drift in the hint setup is caught.

@@ -67,8 +67,8 @@
       Graphics2D g = image.createGraphics();
       try
       {
-        Color surrounding = (Color)requestedProperties.get(
-                                     ImageConstants.SURROUNDING_COLOR_KEY);
+        Color surrounding = _getColor(requestedProperties,
+                                      ImageConstants.SURROUNDING_COLOR_KEY);
         // A fully transparent surrounding color is skipped, leaving the new image's pixels
         // transparent as they start.
         if ((surrounding != null) && (surrounding.getAlpha() != 0))
@@ -77,10 +77,9 @@
           g.fillRect(0, 0, size.width, size.height);
         }
 
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                           RenderingHints.VALUE_ANTIALIAS_ON);
-        // Text is antialiased unless TEXT_ANTIALIAS_KEY holds Boolean.FALSE.
-        _setTextAntialias(g, CacheUtils.isTextAntialiased(requestedProperties));
+        // Shapes are always antialiased; text is antialiased unless
+        // TEXT_ANTIALIAS_KEY holds Boolean.FALSE.
+        _setRenderingHints(g, CacheUtils.isTextAntialiased(requestedProperties));
         _painter.paint(paintContext, g, 0, 0, size.width, size.height);
       }
       finally
@@ -147,7 +146,7 @@
     Dictionary   requestedProperties)
   {
     // The requested properties must not be null here, unlike in the CacheUtils readers.
-    return (Color)requestedProperties.get(ImageConstants.FOREGROUND_KEY);
+    return _getColor(requestedProperties, ImageConstants.FOREGROUND_KEY);
   }
 
   /**
@@ -157,13 +156,27 @@
     ImageContext context,
     Dictionary   requestedProperties)
   {
-    return (Color)requestedProperties.get(ImageConstants.BACKGROUND_KEY);
-  }
-
-  private static void _setTextAntialias(Graphics2D g, boolean antialias)
-  {
+    return _getColor(requestedProperties, ImageConstants.BACKGROUND_KEY);
+  }
+
+  /**
+   * Returns the color stored under the key in the requested properties,
+   * or null if there is none.
+   */
+  private static Color _getColor(Dictionary requestedProperties, Object key)
+  {
+    return (Color)requestedProperties.get(key);
+  }
+
+  /**
+   * Turns antialiasing of shapes on, and that of text on or off.
+   */
+  private static void _setRenderingHints(Graphics2D g, boolean textAntialias)
+  {
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                       RenderingHints.VALUE_ANTIALIAS_ON);
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                       antialias ?
+                       textAntialias ?
                          RenderingHints.VALUE_TEXT_ANTIALIAS_ON :
                          RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
   }
